An animated actor can only ever play the animation named when it is built. The 0.2 s mixes it sets up between every pair of animations are never used. Callers such as dialogs need to switch to another animation of the same skeleton with a smooth crossfade. A later resize must keep the switched animation.

Today `rebuildSkeleton` creates fresh `AnimationStateData`, calls `applyMixes` and starts `animationName` looping on track 0. `animationName` is assigned only in `loadAnimation`, and nothing public reaches `animationState`. So the animation given to the constructor is the only one that ever plays. `applyMixes` still registers 0.2 s mixes in both directions for every pair. For a skeleton with "idle" and "wave", that is idle→wave and wave→idle. No track ever changes, so these mixes are dead weight. A dialog that wants the fairy to wave and then go back to idle has to throw the actor away and build a new one, which cuts over abruptly.

I am adding a public `playAnimation(String)`. It calls `animationState.setAnimation(0, name, true)` on the existing state, so Spine applies the registered 0.2 s mix from the current animation. It then stores the name in `animationName`. I am not going through `rebuildSkeleton` for this. A new state has no current entry to mix from, so it would jump straight to the first frame and waste the mixes. Storing the name matters because every `setWidth`/`setHeight` rebuilds the state. Without the stored name, a resize after a switch would snap back to the constructor's animation.

The name is assigned only after `setAnimation` returns. An unknown name makes Spine throw `IllegalArgumentException`, and in that case `animationName` keeps the last valid value, so a later resize does not fail too. Asking for the animation that is already playing returns early, so repeated calls from UI code do not restart it or mix it with itself. The tracks stay looping, matching what the constructor sets up. The Javadoc on `rebuildSkeleton` says a resize restarts "the named animation", which becomes ambiguous. It is reworded to say a resize restarts the current one from frame 0 without a crossfade. Existing callers that pass "animation" to the constructor behave exactly as before.

A test should cover three cases. After `playAnimation("wave")` on an "idle" actor, track 0's current animation is "wave" and its mix duration is 0.2. A following `setHeight(50)` leaves "wave" on track 0. An unknown name throws and leaves a resize playing "idle".

@@ -47,8 +47,9 @@
     }
 
     /**
-     * New mix data and a new animation state mean every resize restarts the named animation,
-     * looping, on track 0 from its first frame.
+     * New mix data and a new animation state mean every resize restarts the current animation
+     * (the last one passed to playAnimation, or else the constructor's), looping, on track 0
+     * from its first frame and without a crossfade.
      */
     private void rebuildSkeleton() {
 
@@ -75,6 +76,21 @@
 
         }
 
+
+    }
+
+    /**
+     * Crossfades to another animation of the same skeleton, looping, using the 0.2 s mixes set
+     * by applyMixes. The name is kept, so a later resize restarts this animation instead of the
+     * constructor's. Asking for the animation already playing changes nothing; an unknown name
+     * throws and leaves the current animation in place.
+     */
+    public void playAnimation(String pAnimationName) {
+
+        if (pAnimationName.equals(animationName)) return;
+
+        animationState.setAnimation(0, pAnimationName, true);
+        animationName = pAnimationName;
 
     }
 
